Phone numbers are often pasted from contacts or messages with spaces, dashes or the country code in front. With +86 selected, the login field cuts such text to 11 characters as it stands, so digits are lost and the verify-code button stays disabled. With other countries, the separators and the repeated code simply stay in the field.

The field should keep only digits for every country, and drop a country code that repeats the selected one when it is clearly a prefix. Plain digit input, the 11-digit cap for +86 and the rules for enabling the button should stay the same.

The cause is in `onPhoneNumChanged`. For +86 it measures the raw string, and anything longer than 11 characters goes through `s.substring(0, 11)`. The cap is meant for digits, but it counts spaces, dashes and a plus sign as well. The shortened text is written back to `et_phone_num`, so the digits behind the cut are gone and the user has to type them again.

Two inputs show this. With +86 selected, pasting "138 1234 5678" gives 13 characters, the field becomes "138 1234 56", and `isValidPhone` rejects it because its pattern allows only digits. Pasting "+86 138-1234-5678" leaves "+86 138-123", which fails in the same way. Both texts contain a complete number, yet `tv_verfiy_code` ends up disabled.

Other country codes take the `else` branch, which only asks for `s.isNotEmpty()`. There the button is enabled, but "+1 650-253-0000" stays in the field exactly as pasted while +1 is already selected in the picker. Whatever builds the request from this field probably puts the selected code in front, so the code would appear twice. That is why I want the cleanup for every country and not only for +86.

I put the cleanup in a separate function, `normalizePhoneNum`, and call it at the top of `onPhoneNumChanged`. Loosening the pattern in `isValidPhone` would enable the button but leave separators in the field for every reader of it to handle. Cleaning only when the button is tapped would be too late, because the cut has already happened by then. The watcher and the country-change listener both go through `onPhoneNumChanged`, so one call covers typing, pasting and switching country.

For +86 the function keeps the digits, removes a leading 86 or 0086, and takes at most 11 digits. It uses that shorter form only if `isValidPhone` accepts it, and otherwise returns the first 11 of all the digits. So "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all become "13812345678", and the button is enabled. The condition matters for partial input: someone who types "86" keeps both digits, because nothing valid follows them. "138123456789" still becomes "13812345678", as it does now.

For other countries I have no number pattern to confirm a guess, so the rule is stricter. The selected code is removed only when the text starts with a plus sign: with +1 selected, "+1 650-253-0000" becomes "6502530000". Bare digits such as "16502530000" stay as they are, because the leading digit could belong to the number. Text without any digit now leaves the field empty and the button disabled, whereas today any non-empty text enables it. That follows from keeping only digits.

Writing to the field inside its own watcher fires the watcher again, so the function must not change its own result. For +86 the result has at most 11 digits. If it still starts with 86, removing the prefix leaves at most 9 digits, which `isValidPhone` rejects, so the same text comes back. For other countries the result contains no plus sign, so nothing more is removed. The nested call therefore finds `phoneNum` equal to `s` and does not write again.

When the text changes, the cursor goes to the end, as it already does after the present truncation. A separator typed in the middle of a number therefore also moves the cursor to the end. I accept that, because tracking the position through prefix removal would take more code than this case deserves. I use `isDigit` instead of an ASCII range so that digits from other scripts are not silently deleted; for +86 they still fail the pattern.

One ambiguity remains. With +86 selected, a pasted "+13812345678" is read as a mainland number, although the plus sign suggests country code 1. The picker stays the authority on the country, and the user sees the result in the field before tapping. It still has to be checked that the layout sets no maximum length on `et_phone_num`, since such a limit would cut a pasted number before the watcher runs. The existing branch for more than 11 characters suggests that there is none.

Tests should pin down the examples above for +86 and +1, the partial input "86", the 11-digit cap, and that a second pass over each result changes nothing. One more case is worth covering: "8613812345678" entered under +1 stays whole, and switching to +86 turns it into "13812345678". Nothing changes for callers of `runIfNoticeChecked`, such as `PhoneNumClickHandler`, because that function and the public members keep their signatures.

@@ -101,6 +101,12 @@
 class LauncherActivity : BaseActivity(), AuthEnv by SproutLogin, Swizzle by Swizzle.create(),
         PredefApi, RxJava2Api {
     companion object {
+        private const val CHINA_CODE_WITH_PLUS = "+86"
+
+        private const val CHINA_PHONE_LENGTH = 11
+
+        /** Matches 86 or 0086 at the start of a number that is already reduced to digits. */
+        private val CHINA_CODE_PREFIX = Regex("^(00)?86")
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LauncherActivity::class.java))
@@ -228,7 +234,7 @@
 
     private fun setupPhoneInput() {
         setupCountryPicker()
-        // Only onTextChanged does work. Every edit, including the truncating setText in
+        // Only onTextChanged does work. Every edit, including the normalizing setText in
         // onPhoneNumChanged, re-runs validation.
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -288,7 +294,7 @@
         ccp.textView_selectedCountry.setTextColor(ContextCompat.getColor(context, R.color.dft))
         ccp.findViewById<ImageView>(R.id.imageView_arrow).setBackgroundResource(R.mipmap.icon_down_arrow)
         // Changing the country re-validates the current text, so switching to +86 with 12 digits
-        // typed truncates them to 11.
+        // typed truncates them to 11, and "8613812345678" becomes "13812345678".
         ccp.setOnCountryChangeListener {
             val countryCode = ccp.selectedCountryCodeWithPlus
             trackEvent("select_area_code", NameValueString("area_code", countryCode))
@@ -297,25 +303,22 @@
     }
 
     /**
-     * For +86 the input is capped at 11 characters: pasting "138123456789" sets "13812345678",
-     * puts the cursor at the end, and enables the button only if the pattern matches. The setText
-     * call fires the watcher again with 11 characters, which takes the else branch. Other country
-     * codes only need a non-empty input.
+     * Replaces the input with its normalized form if the two differ: with +86, pasting
+     * "138 1234 5678" sets "13812345678" and puts the cursor at the end. The setText call fires
+     * the watcher again with the normalized text, which is not replaced a second time. For +86 the
+     * button is enabled only if the pattern matches; other country codes only need one digit.
      */
     private fun onPhoneNumChanged(s: String) {
-        if (ccp.selectedCountryCodeWithPlus == "+86") {
-            if (s.length > 11) {
-                s.substring(0, 11).let {
-                    et_phone_num.setText(it)
-                    et_phone_num.requestFocus()
-                    et_phone_num.setSelection(11)
-                    tv_verfiy_code.isEnabled = isValidPhone(it)
-                }
-            } else {
-                tv_verfiy_code.isEnabled = isValidPhone(s)
-            }
+        val phoneNum = normalizePhoneNum(s)
+        if (phoneNum != s) {
+            et_phone_num.setText(phoneNum)
+            et_phone_num.requestFocus()
+            et_phone_num.setSelection(phoneNum.length)
+        }
+        if (ccp.selectedCountryCodeWithPlus == CHINA_CODE_WITH_PLUS) {
+            tv_verfiy_code.isEnabled = isValidPhone(phoneNum)
         } else {
-            tv_verfiy_code.isEnabled = s.isNotEmpty()
+            tv_verfiy_code.isEnabled = phoneNum.isNotEmpty()
         }
     }
 
@@ -325,6 +328,22 @@
      */
     private fun isValidPhone(s: String): Boolean {
         return Pattern.compile("^1([3456789][0-9]|7[0678])\\d{8}$").matcher(s).matches()
+    }
+
+    /**
+     * Keeps only the digits of s and drops a repeated country code. For +86, "+86 138-1234-5678"
+     * and "008613812345678" both give "13812345678"; the prefix is dropped only if a valid number
+     * follows it, and the result has at most 11 digits. For other countries the selected code is
+     * dropped only after a leading "+", because bare digits may belong to the number itself.
+     * Normalizing a result again must not change it, or the text watcher would loop.
+     */
+    private fun normalizePhoneNum(s: String): String {
+        val digits = s.filter { it.isDigit() }
+        if (ccp.selectedCountryCodeWithPlus == CHINA_CODE_WITH_PLUS) {
+            val withoutCode = digits.replaceFirst(CHINA_CODE_PREFIX, "").take(CHINA_PHONE_LENGTH)
+            return if (isValidPhone(withoutCode)) withoutCode else digits.take(CHINA_PHONE_LENGTH)
+        }
+        return if (s.trim().startsWith("+")) digits.removePrefix(ccp.selectedCountryCode) else digits
     }
 
     /**
